A load that the server answers with an error status such as 500 is currently reported as a success with no data, unless the view model rejects it, and then nothing is reported at all. Both should reach the screen as the existing server error failure, including for loads that post to a LiveData of their own. Refused or dropped connections and unresolvable hosts should give the same network error as a timeout, not raw exception text. A view model that rejects a response should also be able to supply a failure message; without one, rejection stays silent.

The core of the problem is in the onResponse that getData passes to enqueue. It checks whether the response object is null, then asks isSuccess, then posts the body as a success. Retrofit calls onResponse for any HTTP answer, whatever its status, and never hands over a null response in normal operation. So the one check that leads to SERVER_ERROR practically never fires, and the case it seems meant for, a server that answers badly, goes straight past it.

Since isSuccess returns true by default, a 500 gives a response whose body() is null, and getData calls postSuccess(null). The screen is told that the load worked and receives nothing to draw. A subclass that overrides isSuccess, as TaskDetailVM does, has to cope with that null body itself. If it returns false, nothing is posted, and an observer waiting for an outcome never gets one.

The callback built by getCallBackR has the same shape with isSuccessR in place of isSuccess. A 404 there is either delivered to the separate LiveData as a null success or dropped, depending on what isSuccessR says. The two callbacks differ only in which check they consult and where the data goes, and the rest is copied, so a rule added to one could easily be forgotten in the other.

I therefore want the sorting of outcomes in one place, with the two differences left open. A private inner class, LoadCallback, can implement Callback once and ask its subclass two things: whether a response is accepted, and how to deliver its body. getData answers with isSuccess and postSuccess, and getCallBackR with isSuccessR and postSuccessResource. Being an inner class, it can still reach postFail and getFailMsg directly. Adding a status check to each anonymous callback would be shorter, but it would deepen the duplication just when the rules are growing.

The status test belongs before the acceptance check. Making isSuccess return response.isSuccessful() by default looks tempting, but it would not help a subclass that overrides the method, and a false result would still lead to silence. With the test first, any status outside the 200 range posts SERVER_ERROR and the subclass check is not called. That is a visible difference for overriders: they no longer see error statuses. If one of them posts its own message for an HTTP error from inside isSuccess, that message would be replaced, so the existing overrides still have to be checked for that.

Take a 500 with the default isSuccess. Under the present lines, response is not null, isSuccess gives true, and the result is postSuccess(null). Under the new ones, isSuccessful() is false, so postFail(SERVER_ERROR) runs and the method returns. A 200 with a parsed body goes to postSuccess with that body in both cases. A 204 also stays a success with a null body, because an empty answer with a good status can be legitimate, and treating it as an error would be a different decision.

Rejection by the subclass is a separate matter. A comment in getData states that a rejected response posts nothing, so the silence is deliberate, and some view models probably depend on it, perhaps because they post something themselves while checking. Posting a generic failure for every rejection could give those screens a second, unexpected state. I prefer an optional message: getRejectMsg returns null by default, which keeps the silence, and a subclass that returns text gets that text posted through postFail.

One such method can serve both callbacks. The response types differ between them, so the parameter is Response<?>, and a subclass that wants to read a message from the body has to check its type first. That is slightly less convenient than a typed parameter, but two methods would force every subclass to work out which one applies. The message goes to the inherited LiveData in both cases, in keeping with the header, which already says that failures from the getCallBackR callback go there.

The other half is getFailMsg. Only SocketTimeoutException becomes NET_ERROR, and everything else passes on its own message. With no connection, a phone usually gets an UnknownHostException, whose text is a technical sentence about resolving a host, and a refused connection gives a ConnectException. To a user these are the same situation as a timeout. ConnectException is a SocketException, so testing for SocketException covers refusals as well as resets, while SocketTimeoutException is not one and needs to keep its own test.

For example, new ConnectException("Connection refused") makes getFailMsg return "Connection refused" at present and NET_ERROR afterwards. I considered testing for IOException as a whole, but parsers can throw IOException subclasses for malformed or truncated content, and calling that a network problem would mislead. Such failures keep their own message, including a null one where the exception has none. The comment above the method has to name the wider group.

The public surface stays compatible. The signatures of getData, isSuccess and getCallBackR are untouched, and getCallBackR still returns a Callback<R>, so subclasses such as SignDoorVM and QuoteOrderVM need no change to compile. A null call from createNetCall still ends getData early. The header needs a sentence or two as well, since the error status rule and the optional rejection message now belong to the contract that a subclass author reads first.

A test should use a small subclass with a fake Call that invokes the callback directly. It should pin that a 500 gives SERVER_ERROR and never reaches isSuccess, that a 200 delivers its body, and that a rejected 200 posts nothing by default but posts the supplied message when there is one. The same cases should run through getCallBackR, checking that its own LiveData receives only successes. For onFailure, a timeout, a ConnectException and an UnknownHostException should all give NET_ERROR, while an IllegalStateException with the text "bad body" should still give "bad body".

@@ -3,6 +3,8 @@
  * getData builds the request from createNetCall, then posts success for responses that isSuccess
  * accepts or a failure message. getCallBackR lets a subclass post a different response type to a
  * LiveData of its own. Failures from that callback still go to the inherited LiveData.
+ * In both cases an HTTP error status is a failure and never reaches the subclass checks, and a
+ * response rejected by those checks posts a failure only if getRejectMsg supplies a message.
  */
 package com.ixnovik.homehelperm.common.viewmodel;
 
@@ -11,7 +13,9 @@
 
 import com.ixnovik.homehelperm.business.response.CodeResp;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,23 +29,15 @@
         // A null call means there is nothing to load, and no state is posted.
         Call<T> call = createNetCall();
         if (call == null) return;
-        call.enqueue(new Callback<T>() {
+        call.enqueue(new LoadCallback<T>() {
             @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                if (response == null) {
-                    postFail( SERVER_ERROR);
-                    return;
-                }
-                // A response rejected by isSuccess posts nothing.
-                if (isSuccess(response)) {
-                    postSuccess(response.body());
-                }
+            protected boolean accepts(Response<T> response) {
+                return isSuccess(response);
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                String msg = getFailMsg(t);
-                postFail(msg);
+            protected void deliver(T data) {
+                postSuccess(data);
             }
         });
     }
@@ -54,11 +50,13 @@
     }
 
     /**
-     * Timeouts become NET_ERROR; other failures pass on their own message, possibly null.
+     * Timeouts, refused or dropped connections and unresolved hosts become NET_ERROR; other
+     * failures pass on their own message, possibly null.
      */
     private String getFailMsg(Throwable t) {
         String msg;
-        if (t instanceof SocketTimeoutException) {
+        if (t instanceof SocketTimeoutException || t instanceof SocketException
+                || t instanceof UnknownHostException) {
             msg = NET_ERROR;
         } else {
             msg = t.getMessage();
@@ -66,8 +64,19 @@
         return msg;
     }
 
+    /**
+     * Asked only for responses with a successful HTTP status; the body may still be null.
+     */
     protected boolean isSuccess(Response<T> response) {
         return true;
+    }
+
+    /**
+     * Failure message for a response that isSuccess or isSuccessR rejected. Null, the default,
+     * posts nothing.
+     */
+    protected String getRejectMsg(Response<?> response) {
+        return null;
     }
 
 
@@ -104,24 +113,48 @@
     }
 
     protected <R> Callback<R> getCallBackR(final MutableLiveData<Resource<R>> liveData) {
-        return new Callback<R>() {
+        return new LoadCallback<R>() {
             @Override
-            public void onResponse(Call<R> call, Response<R> response) {
-                if (response == null) {
-                    postFail(SERVER_ERROR);
-                    return;
-                }
-                R data = response.body();
-                if (isSuccessR(response)) {
-                    postSuccessResource(liveData, data);
-                }
+            protected boolean accepts(Response<R> response) {
+                return isSuccessR(response);
             }
 
             @Override
-            public void onFailure(Call<R> call, Throwable t) {
-                String msg = getFailMsg(t);
-                postFail(msg);
+            protected void deliver(R data) {
+                postSuccessResource(liveData, data);
             }
         };
     }
+
+    /**
+     * Sorts the outcome of a call. Subclasses decide which responses count and where the data
+     * goes; every failure is posted to the inherited LiveData.
+     */
+    private abstract class LoadCallback<R> implements Callback<R> {
+        protected abstract boolean accepts(Response<R> response);
+
+        protected abstract void deliver(R data);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (response == null || !response.isSuccessful()) {
+                postFail(SERVER_ERROR);
+                return;
+            }
+            if (accepts(response)) {
+                deliver(response.body());
+                return;
+            }
+            String msg = getRejectMsg(response);
+            if (msg != null) {
+                postFail(msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            String msg = getFailMsg(t);
+            postFail(msg);
+        }
+    }
 }
